The video category menu always returns seven entries, even when most of them are empty. A device without a camera folder still shows a camera entry counting 0. The recent ranges (three days, one week, one month) also show 0 when nothing was recorded lately, and a client has to filter these out itself. Callers should be able to pass hideempty=1 (or true) to get only the categories that have videos, plus any header row that still has an entry beneath it. Without the parameter, the response must stay exactly as it is today.

The servlet builds a fixed list of seven EpisodeItem objects and prints it as {"cata":[...]}. Two of them are header rows: their url is "-#-#-", their sdPoint is "#" and their count is an empty string. The camera entry starts with count "0" and a folder value of 0. Only when a bucket name matches one of the cameraDirs does it take the bucket id and the bucket's count(_id). The four library entries take their counts from countVideosSince and countVideos, turned into strings with "" +. Nothing in doGet reads the request, so every caller gets all seven rows whatever they contain.

What is missing is a way to ask for only the useful rows. The data needed to decide is already in the list: an entry is empty exactly when its count string is "0". The camera default is literally "0". A matched bucket always has at least one row in the group, so its count is never "0". The time-range counts come from numbers joined to "", which probably gives "0" for an empty range. Header rows have count "", so a count test never touches them.

I want the option to be opt-in through a request parameter named hideempty, read once right after the log line. I accept "1" and "true" (case-insensitive). Anything else, including the parameter being absent, leaves hideEmpty false. In that case the list passes through untouched, so the existing servlet test that opens VideoDirList without parameters still gets the same seven entries. Changing the default would break any client that indexes the menu by position, so the default must stay.

I considered putting a condition around each of the seven categories.add calls where the entries are built. That scatters the rule over the whole method. It also leaves the harder part unsolved: a header whose section became empty would still be sent, for example the first header on a device with no camera bucket. Instead I build the list exactly as today and filter it once, just before it is turned into JSON. A small static helper does this in two passes. The first pass drops every entry whose count equals "0". The second keeps a header only when the next kept entry is not itself a header. This rule also covers a header at the very end of the list.

Take a device with no camera bucket and videos recorded only ten days ago, five of them in total. Today the response has header 0, camera "0", header 2, three days "0", one week "0", one month "5" and all "5". With hideempty=1, the first pass leaves header 0, header 2, one month and all. The second pass then drops header 0, because the next entry is header 2. The client gets three entries: the library header, one month and all videos.

A device with a matched camera bucket of three videos, all recorded today, gives header 0, camera "3", header 2, then "3" for each range and all. No count is "0", so with hideempty=1 all seven entries stay, the same as without it. With no videos at all, every counted entry is "0", both headers lose their children, and the response becomes {"cata":[]}. That is a correct answer for "only non-empty categories", and clients that opt in must handle it.

The itemId values are left alone, so a client that keys rows by itemId rather than position keeps working when rows are missing. The header comment at the top says the menu has seven entries. I extend it to describe the option, so it does not become false. The defaults comment for the camera entry stays accurate, since the defaults themselves do not change.

A test should cover three cases. First, a request without the parameter still returns seven entries. Second, hideempty=1 never returns an entry with count "0". Third, with hideempty=1 no header row is last and no header row is directly followed by another header row. A value such as hideempty=0 should behave like the parameter being absent.

@@ -2,7 +2,9 @@
  * Builds the fixed category menu of the video page as JSON of the form {"cata":[...]} with seven
  * entries. Entries 0 and 2 are header rows with url "-#-#-" and sdPoint "#". Entry 1 is the camera
  * folder, found by grouping the video table by bucket name. Entries 3 to 6 carry counts from the
- * BaseServlet helpers. Each url is a query string that VideoList understands.
+ * BaseServlet helpers. Each url is a query string that VideoList understands. With the request
+ * parameter hideempty set to 1 or true, entries whose count is "0" are left out, and so is every
+ * header row that has no entry left below it.
  */
 package cn.quavilix.video;
 
@@ -34,6 +36,9 @@
     PrintWriter pw = __resp.getWriter();
 
     Log.d("video", "-----VideoDirList-------");
+
+    String hideParam = __req.getParameter("hideempty");
+    boolean hideEmpty = "1".equals(hideParam) || "true".equalsIgnoreCase(hideParam);
 
     List<EpisodeItem> categories = new ArrayList<EpisodeItem>();
     EpisodeItem episodeItem;
@@ -133,9 +138,35 @@
     episodeItem.sdPoint = externalStoragePath + "/video";
     categories.add(episodeItem);
 
+    if (hideEmpty) {
+      dropEmptyCategories(categories);
+    }
+
     String strjson = JSONValue.toJSONString(categories);
     pw.print("{\"cata\":" + strjson + "}");
     pw.flush();
+  }
+
+  // Removes entries whose count is "0", then header rows (url "-#-#-") that are not followed by a
+  // non-header entry.
+  private static void dropEmptyCategories(List<EpisodeItem> categories) {
+    List<EpisodeItem> kept = new ArrayList<EpisodeItem>();
+    for (EpisodeItem item : categories) {
+      if (!"0".equals(item.count)) {
+        kept.add(item);
+      }
+    }
+    categories.clear();
+    for (int i = 0; i < kept.size(); i++) {
+      EpisodeItem item = kept.get(i);
+      if ("-#-#-".equals(item.url)) {
+        boolean hasEntry = i + 1 < kept.size() && !"-#-#-".equals(kept.get(i + 1).url);
+        if (!hasEntry) {
+          continue;
+        }
+      }
+      categories.add(item);
+    }
   }
 
   public void doPost(HttpServletRequest __req, HttpServletResponse __resp) throws ServletException, IOException {
